The login window gives almost no feedback. A wrong user name or password only shakes the window, with no text saying what went wrong. Pressing Entrar with empty fields still queries the database. When an error happens partway through a login, the progress bar keeps its half-filled, labelled state, so the next attempt starts from there. The window should show a short status line for each case: missing fields, checking, refused credentials and errors. After a refused attempt it should clear the password and put the cursor back in it, and after an error the progress bar should start again from empty.

Today initLogar has one guard: it returns when the Entrar button is already disabled. That button state serves as the "login running" flag. Past that guard it disables the button and starts a worker thread that calls logar. It does not look at what was typed, so an empty user name or an empty password still leads to a user lookup on the worker thread and a trip to the database. With an empty user name, the lookup receives an empty string and probably returns null. The user then sees the same shake as for any bad attempt and gets no hint that a field was simply left blank.

In logar, both failure branches end in tremeTela: one for an unknown name and one for a known user whose hashed password does not match. The shake is the only signal. Nothing in the window says the credentials were refused. The password field keeps what was typed, and focus stays on Entrar, because initLogar moves it there before disabling the button. To try again, the user has to click back into the password field, select the old text and retype it.

The error path has its own problem. In the success branch, logar first makes the progress bar paint its string, then animates it from its current value toward 50, then loads the company. If the company lookup, or anything after it, throws, the catch in initLogar shows the error view and the button is enabled again, but nothing touches the bar. It keeps its value and its painted percentage. Because the animation starts from the bar's current value, the next attempt continues from wherever the failed one stopped rather than from empty. For example, an exception during the company load after the bar has reached 49 leaves "49%" on screen. A later successful attempt then moves from 49 to 50 almost at once instead of running the full half-second fill.

I want one place in the window for short messages, and I will use a plain JLabel under the progress bar. It stays visible between attempts, which the shake does not. I considered writing the text into the progress bar's own string, since the bar already has string painting turned on during login. But that string is the percentage, and swapping between a percentage and a sentence in one widget would be confusing. It would also tie message visibility to the bar's painted state. A separate label is simpler and does not depend on how the custom bar draws itself.

Adding a row to painelLogin takes vertical room. The content pane's layout gives that panel a fixed 170 pixels. The panel's vertical group is already fairly full with the 30-pixel top gap, two 40-pixel rows, an 18-pixel gap, the bar and a 15-pixel container gap. So I raise the fixed height to 190 and place the label after the bar, separated by a related gap. The label starts with a single space as its text so it reserves its line height from the beginning, and later text does not push the layout around. Horizontally it sits in the same non-resizable parallel group as the bar, so it takes the width of the fields-plus-buttons block. The longest text I plan to show fits within that width.

The label is updated from two threads. initLogar runs on the event thread, because every caller in this class is an event handler. logar and the catch in initLogar run on the worker thread. I want one helper that sets the text and colour and works from either thread: it runs directly when already on the event dispatch thread and otherwise posts through EventQueue.invokeLater. This follows how the class already treats the progress bar and the Main setup. It also keeps the immediate validation messages from waiting behind other queued events. Errors are shown in a muted red and progress messages in grey, so a glance is enough to tell them apart.

The empty-field checks go right after the enabled check in initLogar and before the button is disabled or any thread is started. A blank or whitespace-only user name produces "Informe o nome do usuário" and focuses the user field. An empty password produces "Informe a senha" and focuses the password field. In both cases the method returns with Entrar still enabled, so nothing has to be restored later. I use trim only for this check. The lookup in logar still receives txtuser.getText() unchanged, so a name with spaces around it is looked up exactly as it is today. For the password I use getPassword and its length, which is the standard way to read a password field without converting it to a String. If the hint fields probably report their placeholder as text, this check would need adjusting. I assume they return only what the user typed, as the existing lookup also does.

When the fields are filled, the status reads "Verificando usuário..." just before the worker starts. It changes to "Carregando dados da empresa..." once the password matches, which is when the slow part, the company load, begins. On success the window is disposed shortly after, so I do not clear the label on that path.

Both refusal branches in logar now call a single failure handler instead of calling tremeTela directly. It shows "Usuário ou senha inválidos", clears the password field, focuses it through the event queue, and then calls tremeTela. The same text covers an unknown name and a wrong password. This matches the current behaviour, where both cases produce an identical shake, so the window reveals no more about the account than it does now. The focus and clearing are posted to the event queue before the worker finishes. The re-enable of Entrar in initLogar is posted after logar returns, so when the user presses Enter in the refreshed password field, the button is already enabled again and initLogar proceeds.

In the catch block of initLogar, after the error view is queued, I reset the bar through the event queue: value back to 0 and string painting off. Then I show "Não foi possível efetuar o login" in red. The animation posts its values one by one from the worker thread before any exception can reach the catch. So the reset is queued after every value the failed attempt posted, and no late setValue call can overwrite it. The existing re-enable of Entrar still follows, unchanged.

An edge case I am leaving alone: if the exception comes from the pending-credit check, the Main setup has already been queued and Main has been configured. The login window then stays open with an error. That is how it behaves today as well, and changing the order of those calls is a different concern from feedback. The shake keeps its own thread and timing. I do not change how it moves the window, only who calls it.

With these changes, the empty-name case produces no thread, no query and no shake, and the window shows "Informe o nome do usuário" with the cursor in the user field. For a wrong password for an existing user, the shake still happens. In addition the label reads "Usuário ou senha inválidos", the password field is empty and focused, and Entrar is enabled again. For the failed company load at 49, the bar returns to 0 without its percentage and the label reports the failure. The next attempt fills the bar from the start.

A test for this should drive initLogar on the event thread with a blank user name. It should assert that Entrar stays enabled and the label holds the user-name message, and the same for a blank password. With a stubbed user lookup that returns null, after the event queue drains, it should check the label text, that the password field is empty and that it has focus. With a company lookup that throws, it should check that the bar's value is 0, that string painting is off and that Entrar is enabled again.

@@ -87,6 +87,10 @@
     private JPanel painelLogin;
     private JProgressBarCustom progress;
     private JLabel sair;
+    /**
+     * Status line under the progress bar; written through mostrarMensagem from either thread.
+     */
+    private JLabel mensagem;
     private JPasswordField txtsenha;
     private JTextField txtuser;
 
@@ -119,6 +123,7 @@
         conexao = new JButton();
         entrar = new JButton();
         progress = new JProgressBarCustom();
+        mensagem = new JLabel();
 
         // The frame has no title bar, so closing is handled by the "x" label and by the window
         // listener added in eventClose.
@@ -213,12 +218,18 @@
 
         progress.setBorder(null);
 
+        // A single space keeps the status line's height reserved while there is nothing to say.
+        mensagem.setFont(new java.awt.Font("Segoe UI", Font.PLAIN, 12)); // NOI18N
+        mensagem.setForeground(new java.awt.Color(102, 102, 102));
+        mensagem.setText(" ");
+
         GroupLayout painelLoginLayout = new GroupLayout(painelLogin);
         painelLogin.setLayout(painelLoginLayout);
         painelLoginLayout.setHorizontalGroup(painelLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(painelLoginLayout.createSequentialGroup().addGap(21, 21, 21)
                 .addGroup(painelLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(progress, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(mensagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(painelLoginLayout.createSequentialGroup()
                 .addGroup(painelLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(txtsenha, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
@@ -241,6 +252,8 @@
                 .addComponent(entrar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mensagem)
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
@@ -254,7 +267,7 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE)
-                .addComponent(painelLogin, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
+                .addComponent(painelLogin, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
         );
 
         // pack sizes the frame from the layouts, and centring with a null reference is done after
@@ -375,6 +388,19 @@
         if (!entrar.isEnabled()) {
             return;
         }
+        // Empty fields are rejected before any database work; the button stays enabled and focus
+        // goes to the field that is missing.
+        if (txtuser.getText().trim().isEmpty()) {
+            mostrarMensagem("Informe o nome do usuário", true);
+            txtuser.requestFocus();
+            return;
+        }
+        if (txtsenha.getPassword().length == 0) {
+            mostrarMensagem("Informe a senha", true);
+            txtsenha.requestFocus();
+            return;
+        }
+        mostrarMensagem("Verificando usuário...", false);
         // Runs on the calling thread, which for every caller in this class is an event handler.
         entrar.requestFocus();
         entrar.setEnabled(false);
@@ -389,6 +415,9 @@
                     // Any exception from logar, including BibliotecaException, is shown in an
                     // error view on the event thread.
                     java.awt.EventQueue.invokeLater(() -> ErrorController.getViewError(ex, "Erro", "Erro ao efetuar o login", null).setVisible(true));
+                    // The bar is emptied so the next attempt animates from zero again.
+                    reiniciarProgresso();
+                    mostrarMensagem("Não foi possível efetuar o login", true);
                 }
 
                 // Runs after both success and failure, so Entrar is usable again after a wrong
@@ -413,6 +442,7 @@
             String senhaDigitada = Biblioteca.criptSenha(txtsenha.getText());
 
             if (senhaDigitada.equals(usuario.getSenha())) {
+                mostrarMensagem("Carregando dados da empresa...", false);
 
                 java.awt.EventQueue.invokeLater(() -> progress.setStringPainted(true));
                 // Animates the bar from its current value toward 50 while the company is loaded
@@ -443,11 +473,12 @@
                 java.awt.EventQueue.invokeLater(this::dispose);
 
             } else {
-                // A known user with a wrong password gets the same shake as an unknown user name.
-                tremeTela();
+                // A known user with a wrong password gets the same message and shake as an unknown
+                // user name.
+                falhaLogin();
             }
         } else {
-            tremeTela();
+            falhaLogin();
         }
     }
 
@@ -489,6 +520,48 @@
                 TrayUtil trayUtil = new TrayUtil(main);
                 trayUtil.setAlerta("Tem " + numeroCrediariosPendentes + " pendencia(s) a vencer hoje");
             });
+        }
+    }
+
+    /**
+     * @brief Trata uma tentativa de login recusada.
+     */
+    private void falhaLogin() {
+        mostrarMensagem("Usuário ou senha inválidos", true);
+        // Queued before initLogar re-enables Entrar, so Enter in the cleared field starts a new
+        // attempt.
+        java.awt.EventQueue.invokeLater(() -> {
+            txtsenha.setText("");
+            txtsenha.requestFocus();
+        });
+        tremeTela();
+    }
+
+    /**
+     * @brief Volta a barra de progresso ao estado inicial.
+     */
+    private void reiniciarProgresso() {
+        java.awt.EventQueue.invokeLater(() -> {
+            progress.setValue(0);
+            progress.setStringPainted(false);
+        });
+    }
+
+    /**
+     * @brief Mostra uma mensagem na linha de status.
+     * @param texto
+     * @param erro
+     */
+    private void mostrarMensagem(String texto, boolean erro) {
+        // Errors in red, progress notes in gray; safe to call from the worker thread.
+        Runnable atualiza = () -> {
+            mensagem.setForeground(erro ? new java.awt.Color(200, 40, 40) : new java.awt.Color(102, 102, 102));
+            mensagem.setText(texto);
+        };
+        if (java.awt.EventQueue.isDispatchThread()) {
+            atualiza.run();
+        } else {
+            java.awt.EventQueue.invokeLater(atualiza);
         }
     }
 
